The party feedback entry can only be switched on by listing every country that should see it. Opening it almost everywhere means keeping a long list up to date, and there is no way to switch off a single country while leaving the rest on. If the list is left empty, the entry silently falls back to whatever flag was cached earlier.

The config should accept two new optional keys. "appEntryAll": true opens the entry for every country. "appEntryExcludeCountry" names countries that stay closed no matter what else the config says.

Configs that use only "appEntryCountry" must behave exactly as they do today.

Today `isAppEntryOpen` has only one positive source of truth. When `entryConfig.appEntryCountry` is non-empty, the method returns true only for a case-insensitive match in that list. Otherwise it falls through to `getDefault(countryCode)`, which reads a cached SettingFlags boolean that defaults to false. `EntryConfig` has just the one field, so Gson drops any other key a config carries.

There are two gaps. First, a config author who wants the entry open broadly has to enumerate every country. Second, there is no negative rule. If a country has to be closed, the only option is to rewrite the whole allow list without it. Removing the list altogether does not close anything either, because it sends every caller to the cached flag, which may still hold true from an earlier config.

I want two optional keys in the JSON. The boolean "appEntryAll" opens the entry for every non-empty country code. The list "appEntryExcludeCountry" always closes the countries it names. Both are optional: Gson leaves a missing boolean at false and a missing list at null. So a config that only carries "appEntryCountry" deserialises to the same state as now and keeps today's results. The decision order becomes:
- An empty code gives false, as before.
- An excluded code gives false.
- "appEntryAll" gives true.
- With no decision information, the method falls back to the cached flag.
- Otherwise the allow list decides.

I put the exclusion check ahead of the cached-flag fallback on purpose. The alternative the code suggests is to bolt the new checks onto the loop and leave the fallback branch alone. That would let a config holding only an exclude list still open an excluded country through a stale cached true, which defeats the point of an explicit exclusion. An exclusion has to win in every path. That also means `setDefault`, which stores `isAppEntryOpen(realCountry)`, writes false for an excluded country and overwrites any stale true.

Both lists now need the same case-insensitive membership test, so I move the existing loop into a small static helper that takes a list and a code. The helper returns false for a null or empty list. That matters because the exclude list will usually be absent. The allow-list branch keeps its own `FP.empty` guard in front, since an empty allow list must still reach `getDefault` rather than return false. The helper keeps using `StringUtils.equalsIgnoreCase` with the country code first and the list entry second, as the loop does now. Whatever that utility does with a null entry in the list therefore stays as it is.

Some examples. With {"appEntryAll":true,"appEntryExcludeCountry":["BR"]}, the current code sees a null `appEntryCountry` and returns the cached flag for "US", normally false. The new code returns true for "US" and false for "br". With {"appEntryCountry":["ID","BR"],"appEntryExcludeCountry":["BR"]}, "BR" gives true today and false afterwards, while "id" stays true. With the plain {"appEntryCountry":["ID","BR"]}, "id" is true and "US" is false both before and after.

If "appEntryAll" and "appEntryCountry" both appear, "appEntryAll" wins and the allow list is ignored. I state this in the field comment so nobody expects the list to narrow the wildcard. Narrowing is what the exclude list is for. The method stays synchronized, and `parseConfig` still calls `setDefault` after assigning `entryConfig`. The comment there talks about an empty list reading the cached flag back, and that becomes inaccurate: the fallback now happens only when the config makes no decision at all. I reword it, and I update the header comment so it describes the new rules.

Nothing about the cache key changes, and the server-side format only gains optional keys, so existing saved flags and existing configs stay valid. The test in the unify config suite asserts US both true and false, and BR, IN and "" false, for configs that, as far as I can tell, use only the allow list. Those results should be unchanged, though that is worth confirming against the fixture configs.

New tests should pin down several things:
- "appEntryAll" alone opens an arbitrary code such as "IN".
- An excluded code is closed under "appEntryAll", and the match ignores case.
- An excluded code is closed even when it also appears in "appEntryCountry".
- A config with only an exclude list returns false for the excluded code despite a cached true, and still consults the cache for other codes.
- An empty code stays false in every configuration.

@@ -2,7 +2,9 @@
  * Decides per country whether the party feedback entry is open. parseConfig stores the country
  * list, then caches the answer for the user's real country in SettingFlags under a key built from
  * the uid and the country. isAppEntryOpen compares the list without regard to case. When there is
- * no list, it falls back to that cached flag, which defaults to false.
+ * no list, it falls back to that cached flag, which defaults to false. The config may also set
+ * appEntryAll to open every country, and list appEntryExcludeCountry to close countries in every
+ * case, including the cached-flag fallback.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -36,8 +38,9 @@
             MLog.info("PartyFeedbackEntryConfig", "configs : %s", configs);
         }
         entryConfig = JsonParser.parseJsonObject(configs, EntryConfig.class);
-        // Must follow the assignment because setDefault calls isAppEntryOpen on the new list. If
-        // that list is empty, the previously cached flag is read back and written unchanged.
+        // Must follow the assignment because setDefault calls isAppEntryOpen on the new config. If
+        // the config neither excludes the country, sets appEntryAll nor lists countries, the
+        // previously cached flag is read back and written unchanged.
         setDefault();
     }
 
@@ -53,12 +56,27 @@
         if (FP.empty(countryCode)) {
             return false;
         }
-        // For example, with the list ["ID","BR"], "id" gives true and "US" gives false. With no
-        // list, the cached flag decides.
+        // For example, with the list ["ID","BR"], "id" gives true and "US" gives false. With
+        // appEntryAll set and the exclude list ["BR"], "US" gives true and "br" gives false.
+        // An excluded country is closed in every case, even when the cached flag would open it.
+        if (entryConfig != null && containsCountry(entryConfig.appEntryExcludeCountry, countryCode)) {
+            return false;
+        }
+        if (entryConfig != null && entryConfig.appEntryAll) {
+            return true;
+        }
+        // With neither appEntryAll nor a list, the cached flag decides.
         if (entryConfig == null || FP.empty(entryConfig.appEntryCountry)) {
             return getDefault(countryCode);
         }
-        for (String code : entryConfig.appEntryCountry) {
+        return containsCountry(entryConfig.appEntryCountry, countryCode);
+    }
+
+    private static boolean containsCountry(List<String> codes, String countryCode) {
+        if (FP.empty(codes)) {
+            return false;
+        }
+        for (String code : codes) {
             if (StringUtils.equalsIgnoreCase(countryCode, code)) {
                 return true;
             }
@@ -84,5 +102,19 @@
          */
         @SerializedName("appEntryCountry")
         List<String> appEntryCountry;
+
+        /**
+         * Gson fills this list from the config's "appEntryExcludeCountry" array. A country listed
+         * here is closed even when appEntryAll is set or appEntryCountry names it.
+         */
+        @SerializedName("appEntryExcludeCountry")
+        List<String> appEntryExcludeCountry;
+
+        /**
+         * Gson fills this from the config's "appEntryAll" flag. When true, every country that is
+         * not excluded is open and appEntryCountry is not consulted. Absent means false.
+         */
+        @SerializedName("appEntryAll")
+        boolean appEntryAll;
     }
 }
